The distributor's discount comes from the server as text and is handed out only as a raw string, so every screen that wants to show, compare or calculate with it has to parse it itself. It also has to cope with a missing value, blank text or something that is not a number. Each caller can get this slightly differently, and one careless parse can crash a screen. The model should also offer the discount as a number that is always safe to use, plus a simple yes/no for whether any discount applies. The raw text must stay exactly as it is for existing callers.

Today the class maps the DiscountValue key onto DistributorDiscountAmount as a String. It offers only the plain getter and setter for that field. The comment on the field says openly that callers must parse the text themselves before any arithmetic. So the model knows the discount exists but hands all responsibility for making it usable to whoever reads it.

That split is the gap. The discount is the only String field in the model that is clearly meant to be used as a number. Names, addresses, phone and logo are display text, and the id is an opaque key. Leaving parsing to callers means each one must decide what null, an empty string, stray whitespace or a malformed value should become. A plain Double.parseDouble on a null or blank value throws, and a screen that forgets the try/catch fails outright. The behaviour belongs next to the data, where one decision covers every caller.

I do not want to change the field's type to double. Gson fills it from the server's JSON, and the header comment documents that every value is kept as a String except Success. Changing the type would make Gson itself throw on a malformed value and fail the whole list. It would also change what getDistributorDiscountAmount returns, which existing code may rely on. The raw string stays untouched. The getter and setter keep their signatures and results, and the numeric view is derived from the text on each call.

I also considered a numeric setter that writes String.valueOf back into the field. I am leaving it out. It would rewrite "5" as "5.0", and if the model is ever serialized back, the text the server sees would differ from what it sent. The task asks only for reading the discount as a number, so a read-only accessor is enough. I also avoid any method that applies the discount to a price. The field name says "Amount" while the JSON key says "Value", and nothing in this class says whether it is a percentage or a fixed sum. Guessing would bake a wrong assumption into the model.

The new public surface is small. getDistributorDiscountValue returns a double. hasDistributorDiscount answers whether that value is greater than the fallback. A public static final NO_DISCOUNT of 0d names the fallback, so callers can compare against it instead of a bare zero. Gson skips static fields by default, so the constant does not take part in deserialization and does not disturb the Customer-prefixed mapping.

Parsing sits in one private static helper. Null gives NO_DISCOUNT. The text is trimmed, and empty text gives NO_DISCOUNT. Double.parseDouble is called inside a try, and a NumberFormatException gives NO_DISCOUNT. The parsed value is then checked: NaN, either infinity, or anything below zero gives NO_DISCOUNT. parseDouble happily accepts "NaN" and "Infinity", and a negative discount would turn into a surcharge in any later arithmetic. Everything else is returned as parsed. The helper is static and takes the string as a parameter, so it does not depend on instance state beyond the value handed to it.

Some concrete cases. With DiscountValue "15", getDistributorDiscountAmount returns "15" before and after the change. The new getDistributorDiscountValue returns 15.0, and hasDistributorDiscount returns true. With " 7.5 ", the raw getter still returns the padded text, while the numeric view gives 7.5. With the key absent, the raw getter returns null as today. Previously a caller's own parse would have thrown there; now the numeric view gives 0.0 and hasDistributorDiscount gives false. With "abc", "NaN" or "-3", the raw text is returned unchanged, the numeric view is 0.0 and the flag is false. With "0", the value is 0.0 and the flag is false, which is what "has a discount" should mean.

One quirk of Double.parseDouble is that it accepts a trailing type suffix, so "5d" or "5f" parses as 5.0. I am leaving that alone. It is harmless, and rejecting it would need hand-written validation that adds nothing here. Decimal commas such as "7,5" fail the parse and fall back to NO_DISCOUNT. That is the conservative result for a form the method does not claim to support.

Some comments need mending. The field comment currently says callers must parse the discount themselves. After this change that is no longer true, so it will point to getDistributorDiscountValue and state the fallback. The file header says every value is kept as a String except Success, and that stays true because the storage is unchanged. I will add one sentence saying the discount can also be read as a number through a lenient parser that never throws. The raw getter gets a short doc note that it returns the text exactly as received, so nobody mistakes it for the parsed form.

Nothing else changes. The Success field, its comment and its lack of accessors are a separate matter and stay as they are. The adapter that fills the distributor list keeps reading names, addresses, phone and logo through the same getters. The activities keep deserializing a List of this model with the same TypeToken, because the serialized names and field types are exactly as before.

A unit test should pin the mapping from text to number. Build the model with setDistributorDiscountAmount and assert the following: "15" gives 15.0 and true; " 7.5 " gives 7.5; null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give NO_DISCOUNT and false; "0" gives 0.0 and false. Every case should also check that getDistributorDiscountAmount returns the original string unchanged. A second test should deserialize a small JSON array with Gson, with one entry lacking DiscountValue and one holding a number as text. It should confirm the list still loads and the numeric view behaves as above. That guards against the constant or the new methods ever interfering with Gson.

The change is contained: the header comment, one constant at the top of the class, the field comment, and the getter/setter area, which gains its doc notes plus the two new public methods and the helper. Each piece serves the single aim of making the discount usable as a number without changing what the server sends or what existing callers read.

@@ -1,7 +1,8 @@
 /*
  * Holds one distributor record deserialized by Gson from JSON whose keys use the Customer prefix,
  * so each Distributor field is filled from the Customer key named in its annotation. Every value
- * is kept as a String except the Success flag, which is an int.
+ * is kept as a String except the Success flag, which is an int. The discount text can also be
+ * read as a number through a lenient parser that never throws.
  */
 package com.torvaren.variety.Models;
 
@@ -13,6 +14,12 @@
  * Contains all setter and getter functions for the attributes.
  */
 public class DistributorsModel {
+
+    /**
+     * Value reported by the numeric discount view when the discount text is missing, blank or
+     * not a usable number.
+     */
+    public static final double NO_DISCOUNT = 0d;
 
     /**
      * Gson matches on the annotation value, so renaming this Java field does not change the JSON
@@ -40,8 +47,9 @@
     private String DistributorLogo;
 
     /**
-     * The discount arrives as text; callers must parse it themselves before using it in any
-     * arithmetic.
+     * The discount arrives as text and is kept exactly as received, so the raw getter still
+     * returns what the server sent. Use getDistributorDiscountValue() for arithmetic; it parses
+     * this text and falls back to NO_DISCOUNT when the text cannot be used.
      */
     @SerializedName("DiscountValue")
     private String DistributorDiscountAmount;
@@ -108,6 +116,9 @@
         DistributorLogo = distributorLogo;
     }
 
+    /**
+     * Returns the discount text exactly as received, without any parsing or trimming.
+     */
     public String getDistributorDiscountAmount() {
         return DistributorDiscountAmount;
     }
@@ -115,4 +126,41 @@
     public void setDistributorDiscountAmount(String distributorDiscountAmount) {
         DistributorDiscountAmount = distributorDiscountAmount;
     }
+
+    /**
+     * Returns the discount as a number parsed from the raw text. Surrounding whitespace is
+     * ignored. Missing, blank or malformed text, and values that are not finite or are below
+     * zero, all give NO_DISCOUNT, so the result is always safe to use in arithmetic.
+     */
+    public double getDistributorDiscountValue() {
+        return parseDiscount(DistributorDiscountAmount);
+    }
+
+    /**
+     * Tells whether this distributor offers any discount at all, that is whether the parsed
+     * discount is greater than NO_DISCOUNT.
+     */
+    public boolean hasDistributorDiscount() {
+        return getDistributorDiscountValue() > NO_DISCOUNT;
+    }
+
+    private static double parseDiscount(String text) {
+        if (text == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_DISCOUNT;
+        }
+        return value;
+    }
 }
